The recharge screen can crash while the user is typing an amount. The commit button's state is worked out by parsing the field as an int on every text change. A number too large for an int, such as eleven nines, or any text that is not a whole number, throws an uncaught exception on the main thread. The pay path parses the same text again with no protection. Typing any amount should never crash the screen. Amounts that cannot be read as a positive whole number should keep the commit button disabled. Payment should refuse such an amount with a short message instead of sending a request.

The amount field drives two things: whether the commit button is enabled, and the rechargeAmount sent to the presenter. The TextWatcher handles the first. In afterTextChanged it trims the text and, when the text is not empty, calls Integer.parseInt on it and enables commit if the result is above zero. pay() trims the same text again and, if it is not empty, assigns Integer.parseInt(money) straight to rechargeParam.rechargeAmount. Neither call is guarded.

Integer.parseInt throws NumberFormatException for anything outside the int range and for anything that is not an optionally signed run of digits. Take "50" under the present lines: it parses to 50 and commit is enabled, which is fine. Now take "99999999999": the parse throws inside afterTextChanged. That callback runs on the main thread as part of the EditText's own change dispatch, so the exception is not caught anywhere and the activity dies while the user is still typing. The boundary is exact. "2147483647" parses and enables commit, and one keystroke more, "21474836470", crashes.

Whether non-digit characters can reach the field depends on the input type set in the layout, which probably limits entry to digits, but that still has to be checked. Even with a digits-only keyboard, paste and some IMEs can insert other text. A digits-only input type does nothing about overflow in any case. So the overflow crash is real whatever the layout says, and the non-numeric case is at least plausible.

pay() has the same weakness, plus a quieter one. Commit is only enabled after afterTextChanged has seen a positive amount, so in practice pay() usually gets good text. But pay() is public and parses independently. If it ever receives text that is empty or unparseable, it either throws or, for empty text, builds a RechargeParam with rechargeAmount left at its default. It then goes on to hide the consent checkbox, store consent 11 and start a payment with no real amount. The existing comment admits the empty case and leans entirely on the button being disabled.

I want one place that decides what counts as a valid amount, used by both the watcher and pay(), so the two can never disagree. I will add a private parseAmount(String) helper. It returns the parsed value when the trimmed text is a positive whole number that fits in an int. It returns 0 for empty text, zero, negatives, non-numeric text and overflow. Returning 0 rather than throwing or returning a boxed null fits how both callers already think, since each only cares whether the amount is above zero. The NumberFormatException is caught inside the helper, and that is the only try/catch the fix needs.

The watcher then becomes a single setEnabled(parseAmount(money) > 0) call. Under the new lines "50" still enables commit, "0" and an empty field still disable it, and "99999999999" now disables it instead of crashing. "-5" parses to a negative number and was already disabled; the helper maps it to 0, so it stays disabled. "+5" parses to 5 under both the present and the new lines, so that behaviour does not move either.

In pay(), I parse once through the helper right after trimming. If the result is not positive, I disable commit, show a short toast asking for a valid recharge amount and return. This happens before the RechargeParam is built, before the checkbox is hidden and before consent 11 is stored. Otherwise rechargeAmount is assigned the parsed value directly, so the empty-string branch and its comment are no longer needed. Storing consent only once a payment is really about to start keeps the existing comment about consent surviving a failed payment accurate.

I considered capping the length of the field, either with an InputFilter here or a maxLength in the layout. A cap of nine digits would stop overflow. But it would spread the rule across two files. It would do nothing for non-numeric text that slips in. And it would reject ten-digit values below the int limit that parse fine today. Catching the exception where the parse happens covers every case with no new limit on amounts.

Switching to Long.parseLong only moves the overflow point. It also would not fit rechargeAmount, which today takes the int that Integer.parseInt returns. Wrapping each of the two existing parse calls in its own try/catch would work, but it duplicates the rule. That is exactly how the watcher and pay() could drift apart later.

The toast text is new user-facing text, written in Chinese to match the existing messages. The order of checks in pay() stays the same: the consent check still runs first and keeps its own "请先勾选支付授权" toast. The amount check only applies once consent is satisfied. Either order would be defensible. Keeping consent first means someone who has not ticked the box still sees the same prompt they see today.

Callers that start this activity through the intent are unaffected, because nothing about the extras or the public methods' signatures changes. pay() keeps its signature and, for any amount that used to work, sends exactly the same rechargeAmount and dynamicData as before. The only differences a user can notice are that an oversized or unreadable amount no longer crashes the screen, and that a call to pay() with such an amount shows a toast instead of starting a payment.

The Javadoc on pay() currently describes only the consent branch, so I will extend it to mention that an amount that is not a positive whole number is refused with a toast. The watcher comment gains the overflow example so it still matches what the code does. The comment in initView says commit stays disabled until afterTextChanged sees a positive amount, and that stays true.

A test should pin down the helper's boundaries: "" gives 0, "0" gives 0, "-3" gives 0, "50" gives 50, "2147483647" gives 2147483647, "2147483648" gives 0, and "abc" gives 0. At the activity level, a test should check that setting the text to "99999999999" leaves commit disabled without throwing. It should also check that calling pay() with consent satisfied and an empty field shows the toast, does not call either startAliPay or startWxPay, and leaves the consent checkbox visible.

@@ -119,13 +119,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String money = editable.toString().trim();
-                // Commit is enabled only for a positive integer; for example, "50" enables it,
-                // while "0" or an empty field disables it.
-                if (!TextUtils.isEmpty(money) && Integer.parseInt(money) > 0) {
-                    mVCommit.setEnabled(true);
-                } else {
-                    mVCommit.setEnabled(false);
-                }
+                // Commit is enabled only for a positive integer that fits in an int; for example,
+                // "50" enables it, while "0", an empty field or "99999999999" disables it.
+                mVCommit.setEnabled(parseAmount(money) > 0);
             }
         });
     }
@@ -162,19 +158,41 @@
     }
 
     /**
+     * Reads a whole recharge amount from the trimmed input text. Returns the amount when the text
+     * is a positive whole number that fits in an int, and 0 for empty text, zero, negatives, text
+     * that is not a number, or a number too large for an int, so callers never see a
+     * NumberFormatException.
+     */
+    private int parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(money);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Proceeds when consent 11 is already stored or the checkbox tag is set, and otherwise shows a
-     * toast asking for the authorization to be ticked.
+     * toast asking for the authorization to be ticked. An amount that is not a positive whole
+     * number fitting in an int is refused with a toast before any request is built or consent is
+     * stored.
      */
     public void pay() {
         if (ThirdSDKManager.isSDKAccepted(11) ||
                 mCheckBox.getTag() != null) {
             String money = mInputMoney.getText().toString().trim();
+            int amount = parseAmount(money);
+            if (amount <= 0) {
+                mVCommit.setEnabled(false);
+                LPToast.normal("请输入正确的充值金额");
+                return;
+            }
             RechargeParam rechargeParam = new RechargeParam();
-            // An empty field leaves rechargeAmount unset, though commit is disabled in that case
-            // anyway.
-            if (!TextUtils.isEmpty(money)) {
-                rechargeParam.rechargeAmount = Integer.parseInt(money);
-            }
+            rechargeParam.rechargeAmount = amount;
             RechargePayValueParam rechargePayValueParam = new RechargePayValueParam();
             rechargePayValueParam.il_mscid = mImscid;
             // The imscid object is serialized to a JSON string first, so the outer request JSON
